An attach that fails partway leaves the Hilt base fragment in a state it never recovers from. If resolving the navigator throws, the fragment still counts as injected, so the next attach silently leaves the navigator null. If reading the getContext flag throws, the wrapper is kept and the flag stays false for good. An attach to the wrong activity is refused only after the superclass has already handled it.

Failed steps should be tried again on the next attach or getContext call, throwing again while the cause persists, and a wrong activity should be refused before the superclass sees it. Successful attaches must behave as they do now.

The fragment keeps three pieces of state that say how far its setup has got: injected, componentContext and useWrappedContext. Each is meant to record a finished step. In the present code two of them are written while the step is still running, so an exception in the middle leaves a record of something that did not happen.

The clearest case is inject. It tests injected, sets it to true at once, and only then asks for the component, casts it and fetches the navigator from navigatorProvider. Any of those can throw. When one does, navigator has not been assigned but injected is already true, and nothing near that code puts it back. The next call sees the flag and does nothing.

Take a fragment whose first navigatorProvider.get() throws and whose second would succeed. Under the present lines, the first attach ends with injected true and navigator null, and the second attach skips the body and completes normally with navigator still null. The failure then shows up as a null pointer wherever the navigator is first used, far from its cause. With the flag written last, the first attach ends with injected false, and the second assigns the navigator and sets the flag to true.

initializeComponentContext has the same shape in a quieter form. It assigns componentContext first and then reads isFragmentGetContextFixDisabled into useWrappedContext. The whole block is guarded by componentContext being null. If the flag read throws, the wrapper is already stored, the guard is closed, and the flag keeps its initial false even if the real answer is true.

Suppose the read throws the first time and would return true afterwards. Today the fragment ends up with a wrapper and useWrappedContext false, so once super.getContext() becomes null, getContext returns null although the setting asks for the wrapper. If the wrapper is held in a local and stored only after the flag is known, the first call leaves both fields untouched, the next call builds the wrapper again and stores true, and getContext after a detach returns the wrapper.

I considered a try and catch that resets the fields on failure. It would work, but it needs a rollback for each field and someone has to keep that in step with the setup. Writing the guard last gives the same result with no error path at all, and the exception reaches the caller untouched. Resetting everything in a detach hook is worse: a failed attach need not be followed by a detach, and the useWrappedContext case depends on the wrapper surviving one.

I keep the order of the calls as it is. The wrapper is still created before the flag is read, so an attach with no host context fails in the same call as before. Swapping them would spare a discarded wrapper on the failing path, but it would change which call reports a missing host. One extra wrapper after a failure is a fair price. In inject I also leave the assignment statement whole, so the casts and the provider call are evaluated in the same sequence.

Writing the flag late raises the question of re-entry, since an early flag also protects against inject being called from within itself. Both onAttach overloads call inject, and the Context overload probably reaches the Activity one through its super call. That is nested, but the inner inject has returned by the time the outer one starts, so the outer call finds injected true and returns. Nothing in the body of inject attaches the fragment again. For the wrapper, both library calls receive the raw host context, so I see no route back into this fragment's own getContext while the fields are unset.

The Activity overload has a related problem. It calls super.onAttach(activity) first and only then checks that an existing wrapper unwraps to the same activity. If the fragment was set up with activity A and is now attached to activity B, the superclass does its attach work for B and then the check throws. The fragment is left with superclass state for B and a wrapper for A. Making the check first means B is refused while the wrapper and whatever that superclass method keeps still agree.

Moving the check does not change which activities are accepted. Before the super call componentContext is either null, which passes, or the existing wrapper, which is what the check wants to look at. If it is null and the superclass happens to call getContext, the wrapper is built for the current host, which would have passed afterwards too. The message and exception stay the same. The visible differences are that the superclass method no longer runs for a refused activity, and that if it would have thrown something of its own, the mismatch is now reported instead.

One more effect is worth stating. While the flag read keeps failing, each getContext call with a host throws, whereas today only the first one does and later ones return the wrapper. I think that is right, because the alternative is carrying on with a setting nobody has read. On a device an exception from an attach usually ends the process, so the benefit is mostly for hosts and tests that catch it and attach again. ListingUpgradesFragment extends this class with ListingEditorViewModel and needs no change, since no signature or field moves.

If inject fails after the wrapper is complete, the wrapper stays, and that is correct: it is a finished step, and a retry on the same activity reuses it. Whether the retry can succeed also depends on generatedComponent being able to answer after an earlier failure. The flag no longer stands in its way, but how ComponentHolder5 behaves after a failed build still has to be checked.

Tests should pin down three failures and the normal path. A provider that throws once must leave injected false, and a second attach must set the navigator. A flag read that throws once must leave componentContext null, and a later read of true must be honoured after the host is gone. An attach to a second activity must throw without the superclass method having run. An ordinary attach through both overloads must still fetch the navigator exactly once. The comments on the fields, on getContext and at the top of the class have to describe the same rule, because the order of the writes now carries meaning and would be easy to undo by accident.

@@ -2,7 +2,9 @@
  * Hilt base fragment that builds its dependency component lazily, wraps the host context and
  * injects its fields once per instance. Both onAttach overloads call super, then
  * initializeComponentContext, then inject, so the context wrapper exists before the component is
- * asked for the navigator. generatedComponent creates the ComponentHolder5 under a lock on first
+ * asked for the navigator. The Activity overload first refuses an activity that does not match an
+ * existing wrapper. Each setup step records itself as done only after it has succeeded, so a step
+ * that throws is tried again next time. generatedComponent creates the ComponentHolder5 under a lock on first
  * use and reuses it after that. getContext and onGetLayoutInflater hand out the wrapped context
  * instead of the raw one.
  */
@@ -25,13 +27,15 @@
 
     /**
      * Guards inject so the navigator is set only once, even though both onAttach overloads call
-     * it.
+     * it. Becomes true only after the navigator has been stored, so an injection that throws is
+     * repeated on the next attach.
      */
     public boolean injected = false;
 
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. When true,
-     * getContext keeps returning the wrapper after super.getContext() has become null.
+     * getContext keeps returning the wrapper after super.getContext() has become null. Stored
+     * together with componentContext, never without it.
      */
     public boolean useWrappedContext = false;
 
@@ -43,26 +47,38 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * The wrapped host context. Non-null means that initializeComponentContext has completed and
+     * that useWrappedContext holds the real flag value.
+     */
     public ContextWrapper componentContext;
 
     public final void initializeComponentContext() {
-        // The wrapper is built once, on the first attach. Later attaches reuse it, and the
-        // Activity overload checks that it still unwraps to the same activity.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The wrapper is built once, normally on the first attach. Later attaches reuse it, and
+        // the Activity overload checks that it still unwraps to the same activity.
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // componentContext is the guard above, so it is stored last. If reading the flag throws,
+        // both fields stay untouched and the next call starts over.
+        this.useWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.componentContext = newWrapper;
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the entry point and then to its implementation, and the
-            // navigator comes from the singleton component's provider. The cast to
-            // InjectedFragment requires this instance to be one, or it throws ClassCastException.
-            EntryPoint entryPoint = (EntryPoint) generatedComponent();
-            ((InjectedFragment) this).navigator = (EmptyMarkerB) ((ComponentImpl) entryPoint).singletonComponent.navigatorProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The component is cast to the entry point and then to its implementation, and the
+        // navigator comes from the singleton component's provider. The cast to
+        // InjectedFragment requires this instance to be one, or it throws ClassCastException.
+        EntryPoint entryPoint = (EntryPoint) generatedComponent();
+        ((InjectedFragment) this).navigator = (EmptyMarkerB) ((ComponentImpl) entryPoint).singletonComponent.navigatorProvider.get();
+        // Set last: if anything above throws, the next attach must try again instead of going on
+        // without a navigator.
+        this.injected = true;
     }
 
     @Override
@@ -79,8 +95,9 @@
 
     @Override
     public final Context getContext() {
-        // When there is no host context, null is returned unless the flag is set. With the flag
-        // set, the wrapper is built or reused and returned.
+        // When there is no host context, null is returned unless the flag is set. The flag is
+        // only stored together with a wrapper, so without a host the existing wrapper is reused
+        // and never built from a null context.
         if (super.getContext() == null && !this.useWrappedContext) {
             return null;
         }
@@ -104,11 +121,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.componentContext;
         // Fails when an existing wrapper unwraps to a different activity than the one now
-        // attaching.
+        // attaching. This runs before super.onAttach, so the superclass never does its attach
+        // work for an activity that is about to be refused.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || ComponentHolder5.unwrapContext(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        super.onAttach(activity);
         initializeComponentContext();
         inject();
     }
